The start run only prints what the plug-in and the save code do. The comments promise specific results: banner-top is still listed but hidden after hide, banner-xy gets LEFT|TOP gravity with margins 120 and 40, a second show reuses the existing view, the interstitial reports loaded, and the save comes back both directly and after a restore. Nothing checks any of this, so a plug-in change that breaks these promises still ends in a passing run. The start should fail, with a message saying which promise broke, whenever one of them does not hold. Its printed output should stay as it is.

Right now `run()` drives the plug-in the way the game's scripts would and writes to standard output. `printAdViews` lists every child of the content view with its sid, visibility, gravity, margins and whether a background was found. The interstitial and save sections print `isLoadedInterstitialAd` and the two `load()` results. The comments beside these calls state what should come out. The only thing that compares the output with those statements is a person reading the log. Because the class runs under `RobolectricTestRunner` with `@Test`, it already has a pass/fail outcome. That outcome turns red only if something throws.

The need, then, is to turn each documented promise into a check, while leaving the printed output exactly as it is. People who use the start to watch the log should see the same lines in the same order. The only difference should be that a broken promise now fails the run with a message. JUnit is already on the classpath through `org.junit.Test`, so `org.junit.Assert` is the natural tool. No new dependency is needed.

One approach the code suggests is to make `printAdViews` itself assert. I don't want that. It is called at two points, and each point expects different states: banner-top hidden the first time, visible the second, and banner-xy present and then gone. Printing and checking are separate concerns. Instead I add a small helper that walks the content view and returns the `AMoAdView`s carrying a given sid, in layout order. The checks after each print then read plainly. Returning a list rather than a single view matters. The "second show does not add another one" promise is exactly a count of views with that sid, so the helper has to be able to see duplicates. The helper makes the same cast `printAdViews` makes, for the same reason its comment gives: the bare activity has no layout of its own.

After the first print, I check four things. Exactly one banner-top view exists, and it is not `View.VISIBLE`. Exactly one banner-xy view exists, and its `FrameLayout.LayoutParams` have gravity `Gravity.LEFT | Gravity.TOP`, left margin 120 and top margin 40. `Gravity.LEFT` is 0x03 and `Gravity.TOP` is 0x30, so the expected gravity is 0x33, matching the comment's "gravity=0x33 (LEFT|TOP)". I compare against the named constants rather than the literal so the check reads as the comment does. This needs an import of `android.view.Gravity`.

After the second print, I check that there is still exactly one banner-top view and that it is visible. I also check that no banner-xy view remains. That last check assumes that `dispose` takes the view out of the layout rather than merely hiding it. This is probably how the plug-in works, given the name and the fact that the print is labelled as following the dispose. I'll write that expectation into the comment so the assumption is stated where it is checked. Take a concrete case. If the plug-in regressed and a repeated `show("banner-top", …)` added a second view, today the log would show two banner-top lines and the run would pass. With the checks, `adViews(activity, "banner-top").size()` is 2 against an expected 1, and the run fails naming banner-top.

For the interstitial, the present line calls `isLoadedInterstitialAd` inside the print. I keep the value in a local first. That way the check uses the very answer that was printed, and I avoid calling the plug-in a second time, which could in principle change its state. The printed text stays identical: the same prefix followed by the boolean.

The save section gets the same treatment. The saved string moves into a local so the comparison cannot drift from what was written. Each `load()` result is stored, printed with the unchanged prefix, and compared with that string. The delete line changes from ignoring the result of `File.delete()` to asserting it is true. That pins down the claim, in the comment above `UnityPlayer.currentActivity`, that the save file lives in the activity's files folder, here under `save.xml`. If the save code wrote somewhere else, today's delete would silently do nothing, and the "restored" load would pass without testing restore at all. For example, suppose save writes the file but `request_restore` is broken. Today the log shows the first load returning the coins string and the second load returning whatever an empty load gives, and the run passes. With the checks, the second `assertEquals` fails against the expected coins string.

The remaining pieces are small. The new helper needs `java.util.List` and `java.util.ArrayList`. The assertions come in as static imports, following common JUnit usage. The header comment says the start makes the calls the scripts make "and no more", so it has to mention that the run now also checks what the comments promise. Each assert carries a short message, so a failure names what broke rather than printing a bare expected/actual pair.

No existing output line changes text or order, and no plug-in call is added, removed or reordered. The only change anyone will notice is that the start now fails when the plug-in or the save code stops doing what the comments describe. The visible-after-hide check uses `getVisibility() == View.VISIBLE`, the same test `printAdViews` prints. The check and the log therefore cannot disagree about what "visible" means.

@@ -1,9 +1,12 @@
 // The start: plays Unity's part under Robolectric, and no more. It builds the activity that Unity
 // would run, sets UnityPlayer.currentActivity, sends Android's log to standard output and makes the
-// calls that the game's scripts make. The README's start command runs it; the test run leaves it out.
+// calls that the game's scripts make. After each step it also checks what the comments below promise,
+// so a plug-in or save change that breaks one of them fails the run instead of only changing the log.
+// The README's start command runs it; the test run leaves it out.
 package start;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -13,12 +16,18 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
@@ -41,11 +50,24 @@
         // visible=false.
         Plugin.hide("banner-top");
         printAdViews(activity, "after hide(banner-top)");
+        List<AMoAdView> top = adViews(activity, "banner-top");
+        assertEquals("banner-top views after hide", 1, top.size());
+        assertFalse("banner-top still visible after hide", top.get(0).getVisibility() == View.VISIBLE);
+        List<AMoAdView> xy = adViews(activity, "banner-xy");
+        assertEquals("banner-xy views after show", 1, xy.size());
+        FrameLayout.LayoutParams xyParams = (FrameLayout.LayoutParams) xy.get(0).getLayoutParams();
+        assertEquals("banner-xy gravity", Gravity.LEFT | Gravity.TOP, xyParams.gravity);
+        assertEquals("banner-xy leftMargin", 120, xyParams.leftMargin);
+        assertEquals("banner-xy topMargin", 40, xyParams.topMargin);
         // A second show of the same sid makes the existing view visible again instead of adding
-        // another one.
+        // another one, and dispose takes banner-xy out of the layout altogether.
         Plugin.show("banner-top", 2, 1, 1, 1, 1, "banner.png", 0, 0, 30000);
         Plugin.dispose("banner-xy");
         printAdViews(activity, "after show(banner-top) again and dispose(banner-xy)");
+        top = adViews(activity, "banner-top");
+        assertEquals("banner-top views after second show", 1, top.size());
+        assertTrue("banner-top hidden after second show", top.get(0).getVisibility() == View.VISIBLE);
+        assertTrue("banner-xy still in the layout after dispose", adViews(activity, "banner-xy").isEmpty());
 
         Plugin.registerInterstitialAd("interstitial");
         Plugin.setInterstitialDisplayClickable("interstitial", true);
@@ -57,17 +79,40 @@
         Plugin.setInterstitialAutoReload("interstitial", false);
         // Loading first makes isLoadedInterstitialAd answer true on the next line.
         Plugin.loadInterstitialAd("interstitial");
-        System.out.println("isLoadedInterstitialAd(interstitial): " + Plugin.isLoadedInterstitialAd("interstitial"));
+        boolean loaded = Plugin.isLoadedInterstitialAd("interstitial");
+        System.out.println("isLoadedInterstitialAd(interstitial): " + loaded);
+        assertTrue("interstitial not loaded after loadInterstitialAd", loaded);
         Plugin.showInterstitialAd("interstitial");
         Plugin.closeInterstitialAd("interstitial");
 
-        NekotatuUnityInterface.save("<save><coins>120</coins></save>");
-        System.out.println("load(): " + NekotatuUnityInterface.load());
+        String saved = "<save><coins>120</coins></save>";
+        NekotatuUnityInterface.save(saved);
+        String loadedSave = NekotatuUnityInterface.load();
+        System.out.println("load(): " + loadedSave);
+        assertEquals("load() right after save", saved, loadedSave);
         // With the file removed, the next load can only return what request_restore writes back
-        // from the backup.
-        new File(activity.getFilesDir(), "save.xml").delete();
+        // from the backup. The delete must succeed, or the save was not where it is expected to be.
+        assertTrue("save.xml not found in the files folder",
+                new File(activity.getFilesDir(), "save.xml").delete());
         NekotatuUnityInterface.request_restore();
-        System.out.println("load() after save.xml was removed and restored: " + NekotatuUnityInterface.load());
+        String restored = NekotatuUnityInterface.load();
+        System.out.println("load() after save.xml was removed and restored: " + restored);
+        assertEquals("load() after request_restore", saved, restored);
+    }
+
+    // Returns the ad views in the content view that carry the given sid, in layout order, so that
+    // the checks can count them as well as look at them.
+    private static List<AMoAdView> adViews(Activity activity, String sid) {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        List<AMoAdView> found = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            // Every child is an ad view, for the same reason as in printAdViews.
+            AMoAdView view = (AMoAdView) content.getChildAt(i);
+            if (sid.equals(view.getSid())) {
+                found.add(view);
+            }
+        }
+        return found;
     }
 
     private static void printAdViews(Activity activity, String when) {
